trackChannelError and trackProductError send nothing when the DataError they are given is null. A live channel or a product can also fail to play with an ordinary exception that is not a DataError. In that case the caller can only pass null, so the failure never reaches analytics. Callers should be able to hand over the exception itself and get the usual playback error event, with the same key and the same channel or product details, plus the exception's data. Reports that carry a DataError must stay as they are, and a call with no error at all must still send nothing.

Both playback trackers wrap their whole body in a check that dataError is not null. When it is null, no event is built and onEvent is never called. The parameter documentation says so openly, so this is the defined behaviour, but it treats two situations as one. Null can mean that nothing went wrong, and it can also mean that something went wrong which is not a DataError.

The second situation is a realistic one. PlayerFragment passes `value.error as? DataError<*>` with the context "PLAYER", and that safe cast turns any other kind of error into null. The tracker then has no means of knowing that a failure happened, because its signature offers no place for one. The loss therefore starts in the parameters of these two functions, and that is where I want to solve it.

I add an optional `throwable` as the last parameter of both functions, with null as its default. The guard then lets the body run when either dataError or throwable is present. Existing Kotlin calls compile unchanged and keep their results, since a call that omits the new argument meets the same condition as before. This also means that a call which passes only a safe cast still sends nothing for other errors until it supplies the exception as well. That follow-up belongs to the callers, and I prefer it to guessing inside the tracker.

The obvious shortcut is to drop the guard and send an event even when dataError is null. I reject it because a caller may well pass null when there is no error, and such calls would start to produce false playback errors. Another option is for callers to use trackError, which already accepts a throwable. They would then have to repeat the playback error key and the names "playableContext", "channel", "productId" and "context" themselves, and those names could drift apart between screens. Widening the type of dataError is no better, because addDataError is called with a DataError and other errors would need separate treatment anyway.

When both arguments are given, the DataError wins and the throwable is ignored. It is the structured description of the failure, and addDataError already handles it, so the event stays exactly what it is today. Adding both could also let one set of error fields overwrite the other. A `when` with two branches states this priority directly, and it lets the compiler smart-cast each parameter to non-null in its own branch.

Take trackChannelError with channelServiceId "301", errorContext "PLAYER" and a null dataError. At present nothing is sent, whatever the player ran into. With the new parameter set to IllegalStateException("decoder lost"), one error event goes out under the tag_playback_error key, with playableContext "LIVE", channel "301", context "PLAYER" and the exception's data. For trackProductError with productId "P42" and playableContext "VOD", the same exception gives an event with those two values and the given context. If both error arguments are null, neither function sends anything, as now.

The target values still go into the builder before any error data, and I keep that order for the new branch. The comment in trackChannelError speaks only of DataError fields, so its wording has to cover both sources. The parameter documentation must change too, because a null dataError alone no longer decides whether an event is sent. One point still has to be checked: the keys that addToKvStore writes for a Throwable should not clash with the target value names, "context" above all.

Tests should pin four cases for each function: only a DataError, only a throwable, both, and neither. The first should give the same event as today, and the second should carry the target values together with the exception's data. The third should match the first, which proves the priority, and the last should leave onEvent uncalled. A call without the new argument and with a null dataError is worth its own check, since that is the form existing code uses.

@@ -157,11 +157,19 @@
      * @param context The Android context
      * @param channelServiceId The service ID of the affected channel
      * @param errorContext Description of what was happening when the error occurred
-     * @param dataError The DataError object, nothing is sent when null
-     */
-    fun trackChannelError(context: Context, channelServiceId: String, errorContext: String, dataError: DataError<*>?) {
-        // A null dataError sends nothing.
-        if (dataError != null) {
+     * @param dataError The DataError object, null when the failure does not carry one
+     * @param throwable The exception behind a failure without a DataError, ignored when dataError
+     * is given. Nothing is sent when both are null.
+     */
+    fun trackChannelError(
+        context: Context,
+        channelServiceId: String,
+        errorContext: String,
+        dataError: DataError<*>?,
+        throwable: Throwable? = null
+    ) {
+        // With neither a DataError nor a throwable there is no failure to report.
+        if (dataError != null || throwable != null) {
             val eventBuilder = Event.newBuilder()
                 .typeError()
                 .key(context.getString(ResourceIds.tag_playback_error))
@@ -172,11 +180,14 @@
             targetValues["playableContext"] = "LIVE"
             targetValues["channel"] = channelServiceId
             targetValues["context"] = errorContext
-            // The target values are set before the DataError fields are added.
+            // The target values are set before the error fields are added.
             eventBuilder.kvStore(targetValues)
 
-            // Add error data from the DataError object
-            ErrorEventHelper.addDataError(eventBuilder, dataError)
+            // Add error data from the DataError object, or from the throwable when there is none
+            when {
+                dataError != null -> ErrorEventHelper.addDataError(eventBuilder, dataError)
+                throwable != null -> eventBuilder.addToKvStore(throwable)
+            }
 
             CoreSettingsProvider.getSettings().onEvent(eventBuilder.build())
         }
@@ -188,16 +199,20 @@
      * @param productId The product ID being played
      * @param playableContext The context where the error occurred
      * @param errorContext Description of what was happening when the error occurred
-     * @param dataError The DataError object, nothing is sent when null
-     */
-    fun trackProductError(context: Context,
+     * @param dataError The DataError object, null when the failure does not carry one
+     * @param throwable The exception behind a failure without a DataError, ignored when dataError
+     * is given. Nothing is sent when both are null.
+     */
+    fun trackProductError(
+        context: Context,
         productId: String,
         playableContext: String,
         errorContext: String,
-        dataError: DataError<*>?
-    ) {
-        // A null dataError sends nothing.
-        if (dataError != null) {
+        dataError: DataError<*>?,
+        throwable: Throwable? = null
+    ) {
+        // With neither a DataError nor a throwable there is no failure to report.
+        if (dataError != null || throwable != null) {
             val eventBuilder = Event.newBuilder()
                 .typeError()
                 .key(context.getString(ResourceIds.tag_playback_error))
@@ -211,8 +226,11 @@
             targetValues["context"] = errorContext
             eventBuilder.kvStore(targetValues)
 
-            // Add error data from the DataError object
-            ErrorEventHelper.addDataError(eventBuilder, dataError)
+            // Add error data from the DataError object, or from the throwable when there is none
+            when {
+                dataError != null -> ErrorEventHelper.addDataError(eventBuilder, dataError)
+                throwable != null -> eventBuilder.addToKvStore(throwable)
+            }
 
             CoreSettingsProvider.getSettings().onEvent(eventBuilder.build())
         }
